Stored trigger entries that cannot be read are handled badly when last trigger times are loaded. An entry with the wrong number of parts is ignored without a word. One with a broken time is logged without its serial, yet still counts as a trigger at time zero. Serials that contain "___" or end in an underscore are written but not read back correctly.

Every serial we write should load again. Any entry that is still unreadable should be reported with its content, scope and reason, never count as a trigger, and be cleared out at the next recorded trigger. The stored format must stay as it is.

The trigger is stored as text: the serial, three underscores, then the time in milliseconds. Reading it back goes through parse, which splits on "___" and accepts the result only when there are exactly two parts. Anything else falls through with no message, the serial stays null, and the caller cannot tell a damaged entry from one that was never there.

The second weakness is the order of work inside the two-part case. The serial is assigned first and the time is parsed afterwards. When the number is bad, the catch logs "Invalid time" plus the text, but the object already carries a serial and a timestamp of zero. The loading loop only asks whether the serial is not empty, so it accepts that object as a genuine trigger from 1970. The log line names neither the serial nor the scope, so whoever reads it cannot find the entry it talks about.

The third weakness is that the writer produces text the reader rejects. Nothing in toSerialized restricts the serial. With the serial "hall___b" and the time 1700000000000, the stored text is "hall___b___1700000000000". Today the split gives three parts and the entry is silently ignored. The existing comment even says so, which documents the loss but does not tell anyone when it happens.

A serial that merely ends in an underscore is worse. For "lobby_" and the same time the text is "lobby____1700000000000", with four underscores in a row. The split matches the first three, so the parts are "lobby" and "_1700000000000". The second is not a number, the log says "Invalid time _1700000000000", and the object ends up with the serial "lobby" and the time zero. That is a record for a different serial, and an action called "lobby" may then be treated as already triggered.

Better messages alone would be a poor answer to those last two cases, because they would complain about entries this class wrote itself. The time is a plain long from the clock and contains no underscore, so the last "___" in the text is always the real boundary. Searching from the end with lastIndexOf gives "hall___b" with 1700000000000 for the first example and "lobby_" with 1700000000000 for the second. Escaping the serial when writing would also work, but it would change the stored format and leave existing entries needing a second reader. Reading from the right needs neither, and it recovers entries that are already saved.

For what is still unreadable, I want parse to state the reason and leave the reporting to its callers. Only the tracker knows the scope and whether the entry is being skipped or thrown away, so a message built inside the nested class can never be complete. A nullable problem text on the parsed object is enough: null means readable, anything else is the reason. Throwing an exception is the obvious alternative, but both loops have to go on to the next entry, so each would need a catch whose only job is to fetch the same text.

There are four reasons: the entry is empty, it has no separator, its serial is empty, or its time is not a number. The serial is assigned only after the number has parsed, so a fresh object never has a serial paired with an unknown time. For "hall-b___soon", the present code yields "hall-b" at time zero and logs "Invalid time soon". Afterwards the load skips it and logs: Skipped stored trigger "hall-b___soon" in scope sample_event: the time "soon" is not a number.

Skipping that entry has a consequence I accept. Someone could argue that a damaged time still proves the action fired once, so a one-time action should stay blocked. But the text is damaged and I have no ground for trusting half of it, and a made-up date is a poor stand-in for unknown. The controller asks canTrigger before it records, so such an action can probably fire once more and then gets a sound record.

Recording a trigger has to follow the same rule. Its loop removes older entries with the same serial, and it compares only when the parsed serial is not null. Entries with too many parts therefore never match and stay in the set, so a serial like "hall___b" gains another one each time it is recorded. With the new reading those older entries match and go away. Truly unreadable ones would still remain, and since no load can use them, this loop should remove them too and say "Dropped" with the same details. That also keeps one bad entry from being reported on every start for good.

The reports keep going through LogUtils.logWtf, which the bad-time case already uses, so the severity of that case does not shift. The cases that are silent today become as loud as that one, which seems right, because after this change an unreadable entry normally means damaged storage and not an awkward serial. The exception is an action with an empty serial, whose own entry is reported as unreadable. Such an entry is not loaded today either.

One odd input reads differently. Text with a trailing separator, such as "hall-b___5___", is accepted today because split discards trailing empty parts. Searching from the end leaves an empty time, so it is reported as not a number. The writer cannot produce that text, since its output always ends in the digits of the time, so I see no reason to special-case it.

Tests should record "hall___b" and "lobby_", restore the same scope in a fresh tracker, and find both serials with non-zero times and no entry for "lobby". They should seed "hall-b___soon" and "hall-b" next to a good entry and check that only the good one loads. Then recording another trigger should leave the good entry and the new one in the stored set. An ordinary serial such as "lobby-welcome" should be stored in exactly the same text form as now.

@@ -113,10 +113,14 @@
         String key = getPrefsKey();
         // Get the set
         Set<String> triggerSet = new HashSet<>(prefs.getStringSet2(key, new HashSet<String>()));
-        // Drop older entries of the same serial
+        // Drop older entries of the same serial, and entries that can never be restored
         for (Iterator<String> it = triggerSet.iterator(); it.hasNext(); ) {
-            String storedSerial = new SerializedTrigger(it.next()).serial;
-            if (storedSerial != null && storedSerial.equals(serial)) {
+            String entry = it.next();
+            SerializedTrigger stored = new SerializedTrigger(entry);
+            if (stored.problem != null) {
+                reportUnreadable("Dropped", entry, stored.problem);
+                it.remove();
+            } else if (stored.serial.equals(serial)) {
                 it.remove();
             }
         }
@@ -221,8 +225,10 @@
             // Creates the trigger instance by the trigger info
             SerializedTrigger trigger = new SerializedTrigger(serializedTrigger);
 
-            // Checks for the serial not being empty
-            if (AppUtils.isNotEmpty(trigger.serial)) {
+            // Reports an unreadable entry and goes on with the others
+            if (trigger.problem != null) {
+                reportUnreadable("Skipped", serializedTrigger, trigger.problem);
+            } else {
                 // Updates the trigger time value when loaded, keeping the latest one
                 Long existing = lastTriggerTimes.get(trigger.serial);
                 if (existing == null || trigger.timestampMillis > existing) {
@@ -242,6 +248,18 @@
     }
 
     /**
+     * Method used to report a stored trigger entry that cannot be read
+     *
+     * @param outcome What happens to the entry
+     * @param entry   The stored text of the entry
+     * @param problem The reason why it cannot be read
+     */
+    private void reportUnreadable(String outcome, String entry, String problem) {
+        LogUtils.logWtf(this, outcome + " stored trigger \"" + entry + "\" in scope " + scope
+                + ": " + problem);
+    }
+
+    /**
      * Removes all items from the lastTriggerTimes hashmap
      */
     public void clearLastTriggers() {
@@ -252,6 +270,14 @@
      * The class used internally to serialize the trigger for consumption
      */
     protected static class SerializedTrigger {
+        /**
+         * The text between the serial and the time
+         */
+        private static final String SEPARATOR = "___";
+        /**
+         * The reason why the parsed text cannot be read, or null if it is readable
+         */
+        private String problem;
         /**
          * The serial used to trigger
          */
@@ -296,7 +322,7 @@
          * @return The string format of the serialized trigger
          */
         public String toSerialized() {
-            return serial + "___" + timestampMillis;
+            return serial + SEPARATOR + timestampMillis;
         }
 
         /**
@@ -316,20 +342,33 @@
          * @param serializedTrigger The serialized text
          */
         public void parse(String serializedTrigger) {
-            if (AppUtils.isNotEmpty(serializedTrigger)) {
-                String[] serialTriggerData = serializedTrigger.split("___");
-
-                // A serial that itself contains "___" splits into more than two parts and is
-                // ignored.
-                if (serialTriggerData.length == 2) {
-                    serial = serialTriggerData[0];
-
-                    try {
-                        timestampMillis = Long.parseLong(serialTriggerData[1]);
-                    } catch (NumberFormatException ex) {
-                        LogUtils.logWtf(this, "Invalid time " + serialTriggerData[1]);
-                    }
-                }
+            problem = null;
+            if (!AppUtils.isNotEmpty(serializedTrigger)) {
+                problem = "the entry is empty";
+                return;
+            }
+
+            // The time has no underscores, so the last separator is the right one even when the
+            // serial itself contains "___" or ends with an underscore.
+            int separatorIndex = serializedTrigger.lastIndexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                problem = "there is no \"" + SEPARATOR + "\" between serial and time";
+                return;
+            }
+
+            String storedSerial = serializedTrigger.substring(0, separatorIndex);
+            if (!AppUtils.isNotEmpty(storedSerial)) {
+                problem = "the serial is empty";
+                return;
+            }
+
+            String storedTime = serializedTrigger.substring(separatorIndex + SEPARATOR.length());
+            try {
+                timestampMillis = Long.parseLong(storedTime);
+                // Set only once the time is known to be valid
+                serial = storedSerial;
+            } catch (NumberFormatException ex) {
+                problem = "the time \"" + storedTime + "\" is not a number";
             }
         }
 
